When portlet creation fails, the user often gets no useful explanation. If the "ADF Faces Components" tag library is not defined, a null library is passed on and fails somewhere deeper. A project without a faces configuration fails with a bare null pointer. A generated JSP that cannot be loaded gives no hint of which file it was, and it leaves the text buffer acquired. When all 999 suggested names are taken, the wizard quietly offers a name that clashes.

Each of these failures should stop creation with a message that names the missing or failing item, so the user can correct the project and try again.

Everything in invoke after the confirmation prompt runs inside one try block whose catch hands the exception to ExceptionDialog. The dialog is only as useful as the exception it receives. Several steps in this flow can hit a missing resource without noticing. They then fail later with a NullPointerException, or they do not fail at all. The user sees a stack trace with no sign of which project artifact is at fault.

The first case is updateProjectForPortletBridge. It asks JspLibraryManager for "ADF Faces Components" and passes the result straight to JSPTagUtils.updateProjectWithTagLibrary. If the IDE has no such library, getLibrary probably returns null, and the failure happens inside the tag utilities with nothing about the library name. JProjectUtil.addLibraries has already run at that point, so the project is left partly configured. I want to check for null right after the lookup and throw an IllegalStateException whose text names the library and says the project cannot be configured for the portlet bridge. I keep the name in a local variable so the lookup and the message cannot drift apart. The method is public and static and already declares throws Exception. Other callers get the same behaviour when the library exists and a readable error when it does not.

The second case is the managed bean registration. FacesConfigManager.findFacesConfig(context) is dereferenced right away with startTransaction. A bridge portlet in a project with no faces configuration would therefore fail with a plain NullPointerException. This happens after commitPortletApp, so the portlet entry is already saved. The user needs to know that the backing bean was not registered, and under which name and class, so it can be added by hand. I throw an IllegalStateException that names pcg.getBackingBeanName() and pcg.getBackingBeanClassName(). I considered creating a faces configuration on the spot, but that is a decision about project layout, not error handling, so I only report it.

The third case is the JSP loop. Today acquireTextBuffer, read, markDirty and releaseTextBuffer run in a straight line. If read throws, the buffer is never released and the exception carries no reference to the JSP. Wrapping the load in try/finally guarantees the release. A catch around the same statements can rethrow an Exception whose message contains the JSP's file path, with the original as the cause. I catch Exception rather than a narrower type so that whatever read reports is wrapped. A rethrow inside invoke's try is legal because the outer clause catches Exception. The existing comment above the loop, which says the buffer is acquired and released around each load, stays true and becomes stronger. I name the inner catch variable loadEx so it is not confused with the outer e.

The fourth case is in createModel. The loop tries Portlet1 up to index 999 and breaks on the first free candidate. When nothing is free it simply ends, and the comment admits that suggestedPortletClass is left as Portlet999. The wizard then opens with portletName "portlet999" and class "Portlet999", a name known to clash. Finishing would produce a duplicate portlet or overwrite a class. I add a flag that is set just before the break. After the loop I throw an IllegalStateException saying that Portlet1 to Portlet999 all clash in the given package. The upper bound is computed as index - 1, which is 999 once the loop has run to completion. The misleading comment is replaced by one describing the flag.

createModel runs before the dialog is shown, so this exception reaches the same ExceptionDialog and no wizard opens. As before, findOrCreateIn may already have created the portlet application node. That is unchanged and outside what I am addressing.

There are two examples. In a project where every candidate from Portlet1 to Portlet999 is taken, the current code returns a model with class Portlet999. The new code throws "Unable to suggest a portlet name: Portlet1 to Portlet999 already clash with existing portlets or classes in package" followed by the default package. In an IDE without the "ADF Faces Components" library and a bridge-enabled portlet, the current code passes null onward. The new code throws "The JSP tag library "ADF Faces Components" is not defined in the IDE, so the project cannot be configured for the portlet bridge." This happens before the portlet descriptor is modified, because updateProjectForPortletBridge runs before the entry is added.

Nothing changes on the success paths. The same libraries are added, the same managed bean is created in request scope, every JSP is read, marked dirty, released and saved in the same order, and the same first free name is chosen. invoke still returns false after showing the dialog, because all new exceptions travel through the existing catch. The check-out failure path is untouched. It already logs a message listing the paths.

I use IllegalStateException for missing resources because the situation is a state of the environment, not a bad argument. I use a plain Exception with a cause for the JSP load, which matches the throws Exception style already used in the file. The messages are English literals rather than bundle keys, since new keys would live in the bundle class and not here. That is acceptable for diagnostic text shown in an exception dialog.

A test should check four things. A project whose descriptor and sources occupy all 999 candidates makes createModel throw instead of returning Portlet999. A project with Portlet1 taken still gets Portlet2. A null faces configuration on the bridge path yields a message containing the bean name and class. A text buffer whose read fails still has releaseTextBuffer called, and the thrown message contains the JSP's file path.

@@ -191,8 +191,16 @@
     JProjectUtil.addLibraries(project, libs);
     JspLibraryManager jspMgr = JspLibraryManager.getInstance();
     // Add the ADF Faces tag library to the project
+    String adfCoreLibName = "ADF Faces Components";
     JspLibrary adfCoreLib =
-      jspMgr.getLibrary("ADF Faces Components");
+      jspMgr.getLibrary(adfCoreLibName);
+    // Without the library the project would be left half configured, so stop with a message
+    // that names it.
+    if (adfCoreLib == null) {
+      throw new IllegalStateException("The JSP tag library \"" + adfCoreLibName +
+                                      "\" is not defined in the IDE, so the project cannot be" +
+                                      " configured for the portlet bridge.");
+    }
     // Registers in the project the JSP tag library that the JspLibraryManager returns for this
     // name.
     JSPTagUtils.updateProjectWithTagLibrary(adfCoreLib, project);    
@@ -361,6 +369,13 @@
 
             // get the faces config file to add the backing bean.
             FacesConfig fc = FacesConfigManager.findFacesConfig(context);
+            // The portlet entry is already committed here, so tell the user which bean still
+            // has to be registered.
+            if (fc == null) {
+              throw new IllegalStateException("No faces configuration was found for the project, so the backing bean " +
+                                              pcg.getBackingBeanName() + " (" +
+                                              pcg.getBackingBeanClassName() + ") could not be registered.");
+            }
             fc.startTransaction("updateFc"); // NOI18N
             ManagedBean mb =
               fc.createManagedBean(pcg.getBackingBeanName(), pcg.getBackingBeanClassName(),
@@ -400,9 +415,17 @@
                                                     (URL) entry.getKey());
               node.open();
               buff = node.acquireTextBuffer();
-              buff.read(new StringReader((String) entry.getValue()));
-              node.markDirty(true);
-              node.releaseTextBuffer();
+              // The buffer is released even when the load fails, and the failure names the JSP
+              // that could not be written.
+              try {
+                buff.read(new StringReader((String) entry.getValue()));
+                node.markDirty(true);
+              } catch (Exception loadEx) {
+                throw new Exception("Unable to write the generated JSP " +
+                                    ((URL) entry.getKey()).getFile(), loadEx);
+              } finally {
+                node.releaseTextBuffer();
+              }
               node.save();
             }
           // Tag libraries are updated once, after all JSPs are written, and only when at least one
@@ -502,8 +525,10 @@
 
     JavaManager mgr = JavaManager.getJavaManager(project);
 
-    // If no candidate passes all the checks, the loop runs out and suggestedPortletClass is left
-    // as Portlet999.
+    // foundFreeName records whether a candidate passed every check; if the loop runs out without
+    // one, creation stops with an error instead of suggesting a name that clashes.
+    boolean foundFreeName = false;
+
     for (index = 1; index < 1000; index++) {
       suggestedPortletClass =
           new SimpleStringBuffer(10).append(PORTLET_NAME_PREFIX).append(index).toString();
@@ -519,10 +544,18 @@
             append(suggestedPortletClass).append("Bundle").toString();
 
           if (mgr.getSourceClass(suggestedResourceClassName) == null) {
+            foundFreeName = true;
             break;
           }
         }
       }
+    }
+
+    if (!foundFreeName) {
+      throw new IllegalStateException("Unable to suggest a portlet name: " + PORTLET_NAME_PREFIX + "1 to " +
+                                      PORTLET_NAME_PREFIX + (index - 1) +
+                                      " already clash with existing portlets or classes in package " +
+                                      packageName + ".");
     }
 
     model.setPortletName(suggestedPortletClass.toLowerCase());
